The saved-emoji detail screen writes nothing to the log, so when it goes wrong nobody can tell why. A type extra other than 1 or 2 makes the load return no list and crash with no hint of the cause. A renamed BodyBean column fails deep inside the row reads. Deletes that match no row, collects that insert nothing, a collect button with an unexpected label, and previews that load the wrong source all fail silently. I want each of these paths to leave a short, tagged log trail, and the screen's visible behaviour must stay exactly as it is.

The activity does all of its real work in a handful of places: getData loads rows on an AsyncTask, getAllEmoji reads the BodyBean table, removeDelete deletes marked rows, collectAll re-inserts a package's items, the collect button switches between edit mode and collect/uncollect, and selectItem drives the large preview. None of these places logs anything. The only diagnostic in the whole file is an e.printStackTrace in the grid's bindView. When something misbehaves on a device, the logcat holds at most a bare stack trace with no context about which query type, package id or emId was involved.

The sharpest case is getData. doInBackground starts with data set to null and only fills it for TYPE_EMOJI or TYPE_PACKAGE. Any other type returns null, and onPostExecute then calls mData.addAll(beans) with that null, which throws. The intent falls back to TYPE_EMOJI when the extra is missing, and one known caller passes 1, but the collected-items fragment builds its own intent, and nothing stops a wrong value. Today such a crash shows an NPE inside addAll and nothing about the type that caused it. I do not want to change what happens in that case, because the task is diagnostics and the crash is existing behaviour. What I want is an error line naming the type before the crash, plus a second line in onPostExecute that says the result list was null for that type and pkId.

The package branch has a related weakness. mPkId defaults to -1 when the packageId extra is missing, and getItemByPid(-1) probably just returns nothing, so the screen silently shows the empty state. A warning when a package query runs with -1 makes that distinguishable from a package that really is empty. I also add one debug line per load giving the type, pkId, item count (or "null") and elapsed milliseconds. For the emoji view with twelve saved rows that reads "getData: type=1 pkId=-1 loaded 12 items in Nms". For type 3 the log now shows "getData: unknown query type 3, nothing is loaded", then "loaded null", then the null-result error, and then the same NPE as before.

getAllEmoji depends on exact column names, and the existing comment already warns that "flieSize" has to match the schema. If any of the seven names is missing, getColumnIndex returns -1 and the cursor read fails or returns nonsense, depending on the column type. I considered caching the indices before the loop and reading by cached index. That would be tidier, but it restructures the reads for no behavioural gain. Instead I check each expected name once, right after rawQuery, and log an error naming the missing column. Then I log the row count. The loop itself stays untouched. The cost is one getColumnIndex per name and a getCount that the loop would have paid for anyway.

The collect button's package branch compares the label text twice against two literals, and if the text is neither, the tap does nothing at all. That can happen, for example if the text is changed elsewhere. I read the trimmed label into a local once and compare that, which gives the same result as the two identical expressions today. I add an else branch that only logs the unexpected label with the pkId. The uncollect and collect branches each get an info line with the pkId, and the collect line also gives the title and how many items are about to be re-inserted. The comment above the branch gains one sentence saying that any other label is logged and ignored, so it stays accurate.

Edit mode in the emoji view is the other half of that handler. Entering it is worth a debug line with the item count. Leaving it clears every mark except the previewed item's, so I count the cleared marks in the existing loop and log the total. That matters because the previewed item's select flag doubles as a delete mark: if someone wonders why the previewed item vanished after a delete, the log shows how many marks were cleared and how many were deleted.

removeDelete currently throws away db.delete's return value. Rows are matched by emId alone, so a marked item can delete zero rows (the row is already gone, or emId disagrees with the stored value), one row, or several rows sharing that emId. In each case the item is still dropped from mData. I keep that exactly, but I capture the count. Zero rows becomes a warning with the emId and name, more than one becomes a debug line, and after the loop an info line gives marked items against rows deleted. In onPostExecute I log how many items remain. For example, with items of emId 7 and 9 marked and no row for 9, the screen today simply drops both. The new log shows a warning for emId 9 and "removeDelete: 2 marked items, 1 rows deleted".

collectAll inserts every item with the item's own pkId, while the package record just before it is written with mPkId. The items come from getItemByPid(mPkId), so the two should agree. If they ever differ, though, the re-collected items would hang under another package id, and nothing would show it. A per-item warning on a mismatch, plus one info line with the count, the pkId and the elapsed time, covers that without touching what gets inserted. I compare with != on the getter's value. The setter is fed cursor.getInt, so the value is numeric and the comparison is valid whether it is boxed or primitive.

selectItem picks between a local file and a remote GIF based on the "51House" substring, and falls back to emUrl unchanged when it holds "http". When a preview shows the wrong image or none, the first question is which URL was handed to Fresco, so each of the two load calls gets a debug line with the emId and the exact string passed. The download callback logs the emId and the byte size before the size text is set. That also shows whether the callback fired at all, since the "KB" text otherwise just keeps its previous value.

For the tag, I use one private static final String named after the class, declared at the top with a short comment, and I add the android.util.Log import. Log is part of the platform, so there is no new dependency. I keep messages short and prefixed with the method name, the same way the rest of the code is plain and terse. I leave the e.printStackTrace in bindView alone. It already reports something, it runs per cell, and changing it is outside the gaps named here.

I deliberately avoid logging inside the share handlers and the per-cell bind. Those run on every tap or scroll, so they would add noise without covering one of the failure paths above. I also change no control flow: every new line is either a log call, a counter or a timestamp feeding a log call, or the local label that replaces two identical expressions.

The edge cases stay as they are. An empty BodyBean table logs "0 rows" and then the empty state, as today. An unknown type still crashes, only now with context. A package screen opened without packageId still queries -1, but now says so. A delete with nothing marked logs "0 marked items, 0 rows deleted" and then, as before, previews the first remaining item. getCount on the cursor runs on the background thread, so the main thread does no extra work.

A test can pin this down with a Robolectric-style shadow log. Starting the activity with type 1 against a table of known size should emit a getData debug line with that count. Seeding a row, marking an item whose emId has no row, and pressing delete should produce the zero-rows warning, while the item still leaves the list. A package intent with a label the handler does not expect should log the unexpected-label warning and change neither the label nor the database.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +54,11 @@
  */
 public class ActvitySqliteDetail extends BaseActivity {
 
+    /**
+     * Log tag for this screen's diagnostics: loads, deletes, collects and preview loading.
+     */
+    private static final String TAG = "ActvitySqliteDetail";
+
     private QuickAdapter mAdapter;
     private List<BaseBean> mData;
 
@@ -123,20 +129,32 @@
 
             @Override
             protected List<BaseBean> doInBackground(Void... params) {
+                long start = System.currentTimeMillis();
                 List<BaseBean> data = null;
                 if (type == TYPE_EMOJI) {
                     data = getAllEmoji();
 
                 } else if (type == TYPE_PACKAGE) {
+                    if (mPkId == -1) {
+                        Log.w(TAG, "getData: package query without a packageId extra, querying pkId=-1");
+                    }
                     data = mDataBaseDao.getItemByPid(mPkId);
 
-                }
+                } else {
+                    Log.e(TAG, "getData: unknown query type " + type + ", nothing is loaded");
+                }
+                Log.d(TAG, "getData: type=" + type + " pkId=" + mPkId + " loaded "
+                        + (data == null ? "null" : data.size() + " items")
+                        + " in " + (System.currentTimeMillis() - start) + "ms");
                 return data;
             }
 
             @Override
             protected void onPostExecute(List<BaseBean> beans) {
                 super.onPostExecute(beans);
+                if (beans == null) {
+                    Log.e(TAG, "getData: no result list for type " + type + " (pkId=" + mPkId + ")");
+                }
                 // getData runs only once, from initView, so this append fills a list that starts
                 // empty.
                 mData.addAll(beans);
@@ -167,6 +185,14 @@
         String sql = "select * from BodyBean";
         SQLiteDatabase database = mHelper.getReadableDatabase();
         Cursor cursor = database.rawQuery(sql, null);
+        // A missing column makes getColumnIndex return -1 and the reads below fail, so name each
+        // missing column before reading.
+        for (String column : new String[]{"emUrl", "pkName", "flieSize", "emName", "sendCount", "emId", "pkId"}) {
+            if (cursor.getColumnIndex(column) == -1) {
+                Log.e(TAG, "getAllEmoji: BodyBean has no column " + column);
+            }
+        }
+        Log.d(TAG, "getAllEmoji: BodyBean has " + cursor.getCount() + " rows");
         while (cursor.moveToNext()) {
             BaseBean bean = new BaseBean();
             bean.setEmUrl(cursor.getString(cursor.getColumnIndex("emUrl")));
@@ -243,18 +269,22 @@
                 if (mQueryType == TYPE_EMOJI) {
                     isEdit = !isEdit;
                     if (isEdit) {
+                        Log.d(TAG, "edit mode on with " + mData.size() + " items");
                         mViewHolder.viewDraw.drawMenuLeft(null);
                         mViewHolder.tv_CollectAll.setText("取消");
 
                     } else {
                         // Leaving edit mode clears every mark except the previewed item's, because
                         // that item's select flag stands for the preview check mark.
+                        int cleared = 0;
                         for (BaseBean bean : mData) {
                             if (bean.isSelect() && bean != mSelectedBean) {
                                 bean.setSelect(false);
                                 mAdapter.notifyItemChanged(mData.indexOf(bean));
+                                cleared++;
                             }
                         }
+                        Log.d(TAG, "edit mode off, cleared " + cleared + " delete marks");
                         mViewHolder.viewDraw.drawMenuRight(null);
                         mViewHolder.tv_CollectAll.setText("编辑");
 
@@ -263,15 +293,21 @@
                 } else {
                     // Uncollect removes the package record by id, then swaps the label so the next
                     // tap collects. Collect re-adds the package and then all of its items;
-                    // collectAll restores the uncollect label once it is done.
-                    if ("取消收藏".equals(mViewHolder.tv_CollectAll.getText().toString().trim())) {
+                    // collectAll restores the uncollect label once it is done. Any other label is
+                    // logged and ignored.
+                    String label = mViewHolder.tv_CollectAll.getText().toString().trim();
+                    if ("取消收藏".equals(label)) {
+                        Log.i(TAG, "uncollect package pkId=" + mPkId);
                         mBaseDao.deleteItem(mPkId);
                         CustomToast.makeToast(ActvitySqliteDetail.this, "取消收藏", R.mipmap.cancel_collection).show();
                         mViewHolder.tv_CollectAll.setText("收藏所有");
 
-                    } else if ("收藏所有".equals(mViewHolder.tv_CollectAll.getText().toString().trim())) {
+                    } else if ("收藏所有".equals(label)) {
+                        Log.i(TAG, "collect package pkId=" + mPkId + " title=" + mTitle + " with " + mData.size() + " items");
                         mBaseDao.addPKItem(mTitle, mCoverUrl, mPkId);
                         collectAll();
+                    } else {
+                        Log.w(TAG, "collect button ignored, unexpected label \"" + label + "\" for pkId=" + mPkId);
                     }
 
                 }
@@ -362,14 +398,22 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 SQLiteDatabase db = mHelper.getWritableDatabase();
+                int deletedRows = 0;
                 for (BaseBean bean : mData) {
                     if (bean.isSelect()) {
                         // Rows are matched by emId alone, so every row sharing that emId is
                         // deleted.
-                        db.delete("BodyBean", "emId=?", new String[]{bean.getEmId() + ""});
+                        int rows = db.delete("BodyBean", "emId=?", new String[]{bean.getEmId() + ""});
+                        if (rows == 0) {
+                            Log.w(TAG, "removeDelete: no BodyBean row with emId=" + bean.getEmId() + " (" + bean.getEmName() + ")");
+                        } else if (rows > 1) {
+                            Log.d(TAG, "removeDelete: emId=" + bean.getEmId() + " matched " + rows + " rows");
+                        }
+                        deletedRows += rows;
                         removed.add(bean);
                     }
                 }
+                Log.i(TAG, "removeDelete: " + removed.size() + " marked items, " + deletedRows + " rows deleted");
                 // Always true; onPostExecute does not read the value.
                 return true;
             }
@@ -378,6 +422,7 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 mData.removeAll(removed);
+                Log.d(TAG, "removeDelete: " + mData.size() + " items remain");
                 mAdapter.notifyDataSetChanged();
                 if (mData.size() == 0) {
                     mViewHolder.stateLayout.showEmpty();
@@ -409,10 +454,16 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                long start = System.currentTimeMillis();
                 for (int i = 0; i < mData.size(); i++) {
                     BaseBean bean = mData.get(i);
+                    if (bean.getPkId() != mPkId) {
+                        Log.w(TAG, "collectAll: item emId=" + bean.getEmId() + " has pkId=" + bean.getPkId() + " but the package is " + mPkId);
+                    }
                     mDataBaseDao.addAllItemToDetail(bean.getEmId(), bean.getEmUrl(), bean.getEmName(), bean.getPkId(), bean.getPkName());
                 }
+                Log.i(TAG, "collectAll: inserted " + mData.size() + " items for pkId=" + mPkId
+                        + " in " + (System.currentTimeMillis() - start) + "ms");
                 return true;
             }
 
@@ -484,6 +535,7 @@
         mFrescoHelper.setOnLoadListener(new FrescoHelper.OnLoadListener() {
             @Override
             public void onDownloadCompleted(long size) {
+                Log.d(TAG, "selectItem: preview loaded emId=" + bean.getEmId() + " size=" + size + " bytes");
                 bean.setEmSize(size);
                 mViewHolder.textMsg.setText(size / 1024 + "KB 已发送" + bean.getSendCount() + "次");
             }
@@ -491,9 +543,11 @@
         // url either embeds emUrl or equals it, so this matches an emUrl with the marker
         // substring. Such an item loads from a local file path instead.
         if (url.contains("51House")) {
+            Log.d(TAG, "selectItem: emId=" + bean.getEmId() + " previews local file://" + bean.getEmUrl());
             mFrescoHelper.load(mViewHolder.imageThumb, "file://" + bean.getEmUrl());
 
         } else {
+            Log.d(TAG, "selectItem: emId=" + bean.getEmId() + " previews " + url);
             mFrescoHelper.load(mViewHolder.imageThumb, url);
 
         }
